Click history for cards can be lost when two threads touch it at once. Recording a click and preparing a report each read the whole stored history, change their own copy and write all of it back, with nothing keeping them apart. A report that prunes an old card can therefore overwrite a click saved a moment earlier, and two simultaneous clicks can drop one. Make these updates safe against each other, and keep the time one blocks the other short, since the stored text is currently parsed repeatedly. Stored format, pruning rules and report contents must stay the same.

All card history lives under one cache key, as one JSON object with an entry per instance ID. That means no operation can touch a single entry in isolation. Recording a click reads the full text, parses it, replaces one property and writes the full text back. Pruning for a report does the same with removals in place of the replacement. Both are read-change-write cycles over shared data, and at present neither takes any lock.

The failure is easiest to see with values. Suppose the cache holds entries for A and B, and the report list contains only A. The report thread reads the text with A's old string and B. A click on A then arrives on another thread, reads the same text, updates A and saves. The report thread now removes B from its own copy and saves that. The cache ends up with A's old string, and the click is gone without any trace in the log.

Pruning saves only when something was removed, so the loss needs a card that has expired or has left the list. That makes it intermittent, not impossible. The click path has no such condition: it always saves. Two clicks on different cards can both start from the same text, and whichever saves second erases the other's entry update.

I know that clicks come in through updateInfoSp with a value of -1L and the type "click", while the report is built through getReportBrainParams as one field of a larger log. Those are separate triggers, so they probably run on different threads at least some of the time. I would still check the threading of both, but the code here offers no protection if they do overlap, and a shared key should not depend on callers being serialised by luck.

The fix is one private lock object held across the whole cycle, from the cache read to the save. Locking only the save would achieve nothing, because the stale copy is created at the read. With the lock, the example above has two possible orders. If the click goes first, the report reads A's new string and keeps it while removing B. If the report goes first, the click reads a cache without B and adds its update to A. Either way the cache ends with A updated and B absent.

I considered marking the public static methods synchronized, which would be shorter. That uses the class itself as the monitor, which any other code can also lock on, and it covers work that needs no protection, such as collecting instance IDs or serialising the finished report. A private HISTORY_LOCK limits the guarded region to the cache work. I also considered one lock per key, since updateInfoCache accepts the key as a parameter, but with so little work inside, a single lock is simpler and cannot be picked wrongly.

Holding a lock makes the cost of the guarded work matter more, because a click may have to wait for a report to finish pruning. Today that work is wasteful. The pruning loop calls getInfoObj with the raw cached text for every key, and getInfoObj parses the entire text each time just to pick out one value. With 20 stored entries that is 21 parses of the full history, one up front and one per entry, plus 20 parses of the small entry strings. The click path likewise parses the full text twice for one update.

The parsed object already in hand contains exactly the same values, so I read entries from it directly. The same 20 entries then need one parse of the full history and 20 of the entry strings, and a click needs one full parse. Removing entries as the loop goes does not disturb this: each key is looked up once, before its own removal, and removing one key leaves the values of the others alone.

One detail in the click path has to change along with this. When the cache is empty or unparsable, the present code creates a fresh object and puts an empty nested object under the instance ID as a placeholder. That is harmless while the entry is read from the raw text. Once the entry is read from the parsed object, the placeholder would be found and getAsString would be called on a JsonObject, which throws. So the fresh object must start truly empty. The lookup then yields nothing, a new CardClickHisInfo is used, and addProperty stores the string as before. For a first click on A with an empty cache, both ways save an object with A as its only key.

getInfoObj is public, so its signature and results have to stay. Null text still gives null, unparsable text still gives null when parseJson returns null, and a missing instance still gives null. It keeps the outer parse and hands the rest to a helper that takes a parsed object, so the rule for unwrapping an entry string exists in one place. I give the helper its own name instead of overloading getInfoObj, because an overload on JsonObject would make a call with a literal null as first argument ambiguous.

The fallback to a new CardClickHisInfo for a missing or unreadable entry is currently written out in both cycles. Both now need it against a parsed object, so a second small helper holds it. The pruning decision itself is untouched: the same expiry calculation on the first click time, and the same treatment of entries that cannot be read.

The lock ends once pruning returns. After that, getReportBrainParams reads only the object parsed for that call, so attaching history strings to the params needs no protection, and a click that lands then simply belongs to the next report. This also means there is one gap I deliberately leave: if a card is clicked after the report list was assembled but before pruning, and the card is not in that list, its entry is still removed. That is the existing pruning rule, not a lost write, and changing it would alter what the history means.

The guarantee covers only code that goes through these methods. SP_CLICKINFO_KEY is public, so it is worth checking that nothing else writes that key directly. It is also worth confirming that the local cache never waits on another thread that records a click, since that could now block; a simple key-value store probably does not. What gets saved is still a JSON object of strings, so existing stored history is read as it is.

Tests should pin down the interleaving first. A cache stub that pauses inside getString during pruning, with a click on A started meanwhile, should end with B gone and A carrying the click. Two concurrent clicks on A and B over an empty cache should leave both entries. Single-threaded cases should check that a first click stores a string and not a nested object, that expired and unlisted entries are still removed, and that getInfoObj returns null for null text and for an unknown instance.

@@ -5,6 +5,8 @@
  * or whose first click is over 30 days old, saving the cache only when something was removed. It
  * then attaches each remaining entry's string to the matching params and serialises the list.
  * Because entries are stored as strings, readers call getAsString before parsing them again.
+ * Recording a click and pruning both rewrite the whole object, so each holds HISTORY_LOCK from its
+ * cache read to its save, and parses the cached text only once to keep that time short.
  */
 package com.hihonor.assistant.cardsortmgr.helper;
 
@@ -35,7 +37,14 @@
     public static final long THIRTY_DAYS_TIME = 30 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Held from the cache read to the save, so that no save puts back a copy that was read before
+     * another thread's save.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
      * 更新数据
+     * Safe to call while another thread records a click or prunes the history for a report.
      *
      * @param dataValue 数据值
      * @param instanceId   卡片实例ID
@@ -53,26 +62,9 @@
             if (LogUtils.isDebuggable()) {
                 LogUtils.debug(TAG, "update clickInfo Cache instanceID = " + instanceId);
             }
-            String jsonStr = CardLocalCache.getInstance().getString(SP_CLICKINFO_KEY);
-            JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
-            // An empty or unparsable cache starts a fresh object; the empty placeholder entry is
-            // then overwritten by addProperty below.
-            if (jsonObject == null) {
-                if (LogUtils.isDebuggable()) {
-                    LogUtils.debug(TAG, "read cache info Json is None and init new JsonObject");
-                }
-                jsonObject = new JsonObject();
-                jsonObject.add(instanceId, new JsonObject());
-            }
-            // The current entry is read from the raw cached string; a missing or unparsable entry
-            // starts from a new CardClickHisInfo.
-            CardClickHisInfo clickHisInfo = JsonUtil.jsonToBean(getInfoObj(jsonStr, instanceId), CardClickHisInfo.class)
-                    .orElse(new CardClickHisInfo());
-            clickHisInfo.update(dataType, dataValue);
-            // Stored as a JSON string rather than a nested object, which is the form getInfoObj
-            // and getReportBrainParams expect.
-            jsonObject.addProperty(instanceId, JsonUtil.beanToJson(clickHisInfo));
-            CardLocalCache.getInstance().putString(SP_CLICKINFO_KEY, JsonUtil.beanToJson(jsonObject));
+            synchronized (HISTORY_LOCK) {
+                recordClick(dataValue, instanceId, dataType);
+            }
         } else {
             if (LogUtils.isDebuggable()) {
                 LogUtils.debug(TAG, "no dataType");
@@ -87,6 +79,7 @@
      * @return 上报数据
      */
     public static String getReportBrainParams(List<BrainLogParams> brainLogParamsList) {
+        // This object was parsed for this call alone, so it is read below without the lock.
         JsonObject updatedInfo = updateInfoCache(brainLogParamsList, SP_CLICKINFO_KEY);
         for (BrainLogParams brainLogParams : brainLogParamsList) {
             String instanceId = brainLogParams.getCardInstanceId();
@@ -98,21 +91,56 @@
         return JsonUtil.beanToJson(brainLogParamsList);
     }
 
+    /**
+     * Reads the click history, updates one instance's entry and saves the whole object. The caller
+     * holds HISTORY_LOCK.
+     */
+    private static void recordClick(long dataValue, String instanceId, String dataType) {
+        JsonObject jsonObject = JsonUtil.parseJson(CardLocalCache.getInstance().getString(SP_CLICKINFO_KEY));
+        // An empty or unparsable cache starts a fresh object. It stays empty until addProperty
+        // below, because getClickHisInfo expects every entry to be a string.
+        if (jsonObject == null) {
+            if (LogUtils.isDebuggable()) {
+                LogUtils.debug(TAG, "read cache info Json is None and init new JsonObject");
+            }
+            jsonObject = new JsonObject();
+        }
+        CardClickHisInfo clickHisInfo = getClickHisInfo(jsonObject, instanceId);
+        clickHisInfo.update(dataType, dataValue);
+        // Stored as a JSON string rather than a nested object, which is the form getEntryObj and
+        // getReportBrainParams expect.
+        jsonObject.addProperty(instanceId, JsonUtil.beanToJson(clickHisInfo));
+        CardLocalCache.getInstance().putString(SP_CLICKINFO_KEY, JsonUtil.beanToJson(jsonObject));
+    }
+
+    /**
+     * Prunes the history stored under spName against the report list and returns what is left. A
+     * click recorded by another thread is saved either before the history is read here or after the
+     * pruned history is saved, so it is never overwritten.
+     */
     public static JsonObject updateInfoCache(List<BrainLogParams> brainLogParamsList, String spName) {
         List<String> instanceIdList = new ArrayList<>();
         for (BrainLogParams brainLogParams : brainLogParamsList) {
             instanceIdList.add(brainLogParams.getCardInstanceId());
         }
-        String jsonStr = CardLocalCache.getInstance().getString(spName);
-        JsonObject jsonObject = JsonUtil.parseJson(jsonStr);
+        synchronized (HISTORY_LOCK) {
+            return pruneHistory(instanceIdList, spName);
+        }
+    }
+
+    /**
+     * Reads the history, drops expired entries and those not in instanceIdList, and saves it if
+     * anything was dropped. The caller holds HISTORY_LOCK.
+     */
+    private static JsonObject pruneHistory(List<String> instanceIdList, String spName) {
+        JsonObject jsonObject = JsonUtil.parseJson(CardLocalCache.getInstance().getString(spName));
         if (jsonObject != null) {
             boolean deleteFlag = false;
             // Keys are copied into an array first so entries can be removed during the loop.
             Object[] instanceIdArray = jsonObject.keySet().toArray();
             for (Object element : instanceIdArray) {
                 String instanceId = (element instanceof String) ? (String) element : "";
-                CardClickHisInfo clickHisInfo = JsonUtil.jsonToBean(getInfoObj(jsonStr, instanceId), CardClickHisInfo.class)
-                        .orElse(new CardClickHisInfo());
+                CardClickHisInfo clickHisInfo = getClickHisInfo(jsonObject, instanceId);
                 // An entry counts as expired when more than 30 days have passed since its first
                 // click.
                 boolean isExpired = System.currentTimeMillis() - clickHisInfo.getFirstClickTime() > THIRTY_DAYS_TIME;
@@ -147,9 +175,27 @@
     public static JsonObject getInfoObj(String jsonStr, String instanceId) {
         return Optional.ofNullable(jsonStr)
                 .map(p -> JsonUtil.parseJson(p))
-                .map(obj -> obj.get(instanceId))
+                .map(obj -> getEntryObj(obj, instanceId))
+                .orElse(null);
+    }
+
+    /**
+     * Takes the instance's value from the parsed history as a string and parses that string.
+     * Returns null when the instance has no entry or its string cannot be parsed.
+     */
+    private static JsonObject getEntryObj(JsonObject historyObj, String instanceId) {
+        return Optional.ofNullable(historyObj.get(instanceId))
                 .map(jsonElement -> jsonElement.getAsString())
                 .map(instanceJsonStr -> JsonUtil.parseJson(instanceJsonStr))
                 .orElse(null);
     }
+
+    /**
+     * Reads one entry of the parsed history; a missing or unparsable entry gives a new
+     * CardClickHisInfo.
+     */
+    private static CardClickHisInfo getClickHisInfo(JsonObject historyObj, String instanceId) {
+        return JsonUtil.jsonToBean(getEntryObj(historyObj, instanceId), CardClickHisInfo.class)
+                .orElse(new CardClickHisInfo());
+    }
 }
